In a long vocabulary test it is easy to skip a question, but once the test moves on there is no quick way back to it. The only navigation is previous and next, one question at a time, so finding a missed question means paging through the whole set and checking each one. The result dialog also never says that questions were left open, so a low score gives no hint why. The test page should offer a way to jump straight to the next unanswered question, wrapping around past the end. That jump should only be offered while a test is running and something is still open. The result should state how many questions went unanswered.

Navigation today goes through `nextQuestion` and `previousQuestion`. Each one looks up the index of the question currently on the panel and moves to the neighbouring index. The app bar exposes these as the "previous" and "next" buttons. Horizontal flings on the content panel call the same two methods. When `Settings.isAutoQuestionChanging()` is true, the answer-marked listener also calls `nextQuestion`. Nothing in that path looks at whether a question has been answered. A question passed over with a fling, or by pressing next without choosing a meaning, stays unanswered, and the only way back is to step through the list one by one.

Answered and unanswered questions can already be told apart. `showResult` walks `mQuestions` and counts a question as right when `getState()` is `QuestionStates.Right` and as wrong when it is `QuestionStates.Wrong`. Anything else counts as neither. So "unanswered" already has a working meaning in this class: a state that is neither Right nor Wrong. I will reuse exactly that test. I won't depend on a specific "unanswered" constant whose name I would have to assume. That also keeps the new count consistent with the scoring: every question is right, wrong or unanswered, and the three numbers add up to `mQuestions.size()`.

For the entry point I follow the pattern of the other test-level actions. "start", "finish" and "memorized" are menu items added with `addMenuItem` and dispatched by tag in the single `OnAppBarItemClickListener`, and "start" and "finish" are toggled with `getApplicationBar().getItem(tag).setEnabled(...)`. A new menu item with the tag "unanswered" fits that scheme. It needs no new listener or view. I give it `Symbols.Next`, which the file already uses, and a plain English caption, the same way "Memorized test" is captioned. That avoids adding a localisation key that may not exist in the resources. The bottom bar keeps only the two step buttons, since I don't want to crowd it.

The jump itself goes into a new `nextUnansweredQuestion` next to the other navigation methods. It returns early on a null or empty `mQuestions`, like its siblings. It then takes the current index and scans forward with a modulo wrap, `(currentIndex + step) % size`, for steps 1 to `size`. It skips the current index itself. When no question is on the panel, `indexOf(null)` gives -1, so the first candidate is index 0 and the scan still covers every index exactly once. The first question that is neither Right nor Wrong becomes the new question. If the found index is larger than the current one, the jump goes forward; otherwise it has wrapped. The panel already takes a direction constant, so I pass `NEXT_QUESTION` for a forward jump and `PREVIOUS_QUESTION` for a wrapped one, which lets the transition match the movement. The existing `questionChanged` listener then updates the counter and the previous/next buttons as it does for every other change.

Here is an example. Take a 10-question test. Questions 1, 2, 4 and 9 are answered, and the panel shows question 9 (index 8). Today, reaching question 3 takes six presses of previous. With the new item the scan checks index 9 (question 10, unanswered) and stops there, a forward jump. Pressing the item again from question 10 checks index 0 and index 1 (both answered), then index 2, and lands on question 3 with the backward transition. If the only open question is the one being shown, the scan finds nothing else and the panel stays put. That is correct: the user is already on the only question left.

The item should not be offered when it would do nothing useful. Before a test starts, after it is finished, and once every question has an answer, it should be disabled. The panel's own enabled state is set through `setIsEnable`, but I have no getter for it in this class. So I keep a small `mIsRunning` flag beside `mIsMemorized`. `start()` sets it to true and `finish()` sets it to false. A helper, `updateUnansweredItem`, enables the item only when `mIsRunning` is true and `getUnansweredCount()` is greater than zero.

The helper is called in three places. The first is the end of `start()`, after the fresh question list is loaded and the first question is shown. With an empty list from `getRandomQuestions`, the item stays disabled. The second is `finish()`, after the flag is cleared. The third is the answer-marked listener, before the optional auto-advance, so the item turns off as soon as the last open question is answered. This last call assumes the question's state is probably already updated when `mark()` fires. That is the natural order for a "marked" callback, but I still have to check it against `QuestionPanel`. If the order turned out differently, the item would only lag one answer behind, and it can never jump to an answered question, because the scan reads the states at the moment it runs.

I also considered changing auto question changing so that it skips to the next unanswered question instead of the next index. The mark listener makes that look tempting. But it would change behaviour users already rely on, and it doesn't help when the user skips questions with flings. A separate, explicit action leaves the existing flow untouched and simply adds a shortcut.

The memorized toggle calls `start()` while a test may already be running. That path works without special care: `mIsRunning` stays true, the new list replaces the old one, and the item is re-evaluated at the end of `start()`. The constructor also calls `start()` once. By then the menu items, including the new one, are already added, so `getItem("unanswered")` resolves.

In the result, `showResult` already has `rightCount` and `wrongCount`. The unanswered count is just `mQuestions.size() - rightCount - wrongCount`, so there is no second loop. The message string currently starts empty and is set to the high-score text when the score beats `TestResultsDB.getMaxPoint`. I start it with a line "Unanswered: N" when N is greater than zero, and I append the high-score text with `+=` instead of assigning it. With no unanswered questions, the text is exactly what it is today. The stored `TestResult` is built before this and gets the same values as before. The scoring is unchanged, because unanswered questions never counted toward points, and I only extend the method comment to say so.

For a 20-question test with 12 right, 3 wrong and 5 untouched, the dialog today shows `result.toString()`, plus the congratulation lines if it is a new best. With the change it shows the same text, then "Unanswered: 5", then the congratulation lines if they apply. For 20 questions with 17 right and 3 wrong, the count is zero and the dialog is unchanged.

No public signature changes. The constructor that `AppsActivity` uses keeps its parameters. The new methods and the field are private, and the stored result format in `TestResultsDB` is not touched. Beyond the dialog text, the only visible changes are the extra menu item and its enabled state.

A test should check several things. The wrapped scan visits every index once and returns to an earlier open question with the backward direction. It should do nothing when the only open question is the current one. The item should be disabled before start, after finish and when everything is answered, and enabled again by a restart. The result text should match today's output exactly when nothing is left open, and include the correct count when something is.

@@ -39,6 +39,7 @@
 	private final TrainingDBHelper mTrainingDB;
 	private ArrayList<QuestionItem> mQuestions;
 	private boolean mIsMemorized = false;
+	private boolean mIsRunning = false;
 
 	public TestPagePanel(Activity activity, String title, String nativeLangCode) {
 		super(activity, title);
@@ -95,6 +96,7 @@
 		mQuestionPanel.setOnAnswerMarkedListener(new QuestionPanel.OnAnswerMarkedListener() {
 			@Override
 			public void mark() {
+				updateUnansweredItem();
 				if (Settings.isAutoQuestionChanging())
 					nextQuestion();
 			}
@@ -105,6 +107,7 @@
 		getApplicationBar().addMenuItem(Symbols.Refresh, LocalizingHelper.getNativeString(mContext, "start"), "start");
 		getApplicationBar().addMenuItem(Symbols.Stop, LocalizingHelper.getNativeString(mContext, "finish"), "finish");
 		getApplicationBar().addMenuItem(Symbols.Heart, "Memorized test", "memorized");
+		getApplicationBar().addMenuItem(Symbols.Next, "Next unanswered", "unanswered");
 		getApplicationBar().addButton(Symbols.Previous, LocalizingHelper.getNativeString(mContext, "previous"), "previous");
 		getApplicationBar().addButton(Symbols.Next, LocalizingHelper.getNativeString(mContext, "next"), "next");
 
@@ -117,6 +120,8 @@
 					nextQuestion();
 				} else if ("start".equals(tag)) {
 					start();
+				} else if ("unanswered".equals(tag)) {
+					nextUnansweredQuestion();
 				} else if ("finish".equals(tag)) {
 					finish();
 				} else if ("memorized".equals(tag)) {
@@ -155,6 +160,7 @@
 	}
 
 	private void start() {
+		mIsRunning = true;
 		getApplicationBar().getItem("start").setEnabled(false);
 		getApplicationBar().getItem("finish").setEnabled(true);
 
@@ -164,13 +170,16 @@
 		mQuestionPanel.setQuestion(null, QuestionPanel.NEXT_QUESTION);
 		mQuestionPanel.setIsEnable(true);
 		nextQuestion();
+		updateUnansweredItem();
 	}
 
 	private void finish() {
+		mIsRunning = false;
 		getApplicationBar().getItem("start").setEnabled(true);
 		getApplicationBar().getItem("finish").setEnabled(false);
 		mTimerView.stop();
 		mQuestionPanel.setIsEnable(false);
+		updateUnansweredItem();
 		showResult();
 	}
 
@@ -201,7 +210,55 @@
 	}
 
 	/**
+	 * Jumps to the next question which is neither right nor wrong, wrapping around after the last one.
+	 * Nothing happens when the current question is the only unanswered one.
+	 */
+	private void nextUnansweredQuestion() {
+		if (mQuestions == null || mQuestions.size() == 0)
+			return;
+
+		int size = mQuestions.size();
+		int currentIndex = mQuestions.indexOf(mQuestionPanel.getQuestion());
+		for (int step = 1; step <= size; step++) {
+			int index = (currentIndex + step) % size;
+			if (index == currentIndex)
+				continue;
+
+			QuestionItem question = mQuestions.get(index);
+			if (isUnanswered(question)) {
+				mQuestionPanel.setQuestion(question,
+						index > currentIndex ? QuestionPanel.NEXT_QUESTION : QuestionPanel.PREVIOUS_QUESTION);
+				return;
+			}
+		}
+	}
+
+	private static boolean isUnanswered(QuestionItem question) {
+		return question.getState() != QuestionStates.Right && question.getState() != QuestionStates.Wrong;
+	}
+
+	private int getUnansweredCount() {
+		if (mQuestions == null)
+			return 0;
+
+		int count = 0;
+		for (QuestionItem qItem : mQuestions) {
+			if (isUnanswered(qItem))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The "Next unanswered" item is offered only while a test runs and some question is still open.
+	 */
+	private void updateUnansweredItem() {
+		getApplicationBar().getItem("unanswered").setEnabled(mIsRunning && getUnansweredCount() > 0);
+	}
+
+	/**
 	 * Points as in the listening test: 10 a right answer, -2.5 a wrong one, and a time bonus.
+	 * Unanswered questions give no points; their count is shown with the result.
 	 */
 	private void showResult() {
 		if (mQuestions == null || mQuestions.size() == 0)
@@ -227,8 +284,11 @@
 				mTimerView.getElapsedTime().getTotalSeconds(), TimeSpan.getCurrentTime().getTotalSeconds());
 
 		String message = "";
+		int unansweredCount = mQuestions.size() - rightCount - wrongCount;
+		if (unansweredCount > 0)
+			message = "\n\n\t\tUnanswered: " + unansweredCount;
 		if (totalPoint > TestResultsDB.getMaxPoint(mContext, TEST_TYPE))
-			message = "\n\n\t\tCongratulations!\n\t\tNew high score!";
+			message += "\n\n\t\tCongratulations!\n\t\tNew high score!";
 
 		MessageDialog.display(getContentPanel(), "Test result", result.toString() + message);
 		TestResultsDB.add(mContext, result);
